On the postal code edit screen, the entered code is only judged when the user saves or leaves. After a save is refused, the user corrects the text without being told whether the correction is good enough, and has to press save again to find out. Once a save has been refused, the error should follow the text: it goes away as soon as the code would be accepted, and otherwise states what is wrong now. This should survive a screen rotation. Before the first refused save, typing must not produce any error.

The validation of the postal code lives entirely inside checkAllValues. That method reads the field, trims it, compares it with vehicle.postalCode(), asks Utils.validateZipCode for a message, and then either clears the error or, when andSubmit is true, shows it. The outcome is therefore a snapshot of the text at the moment somebody saves or leaves. Nothing in that method is tied to the text changing afterwards.

That is awkward exactly when the user needs help. A refused save leaves them in the field with a message, and they start correcting. From then on the code does not look at the text again until the next call of checkAllValues. Whether the correction is good enough, or wrong in a different way, is only answered by another press on save.

Take a vehicle with the stored code 90210, where the user deletes the last digit and saves. The field holds 9021, which validateZipCode probably rejects, so the message appears. The user then types 5. Under the present lines nothing evaluates 90215 until save is pressed again. Under the new lines the text change calls recheckZipCode, findZipCodeError presumably returns null for five digits, and clearError runs at once.

The second example is a cleared field. With 90210 stored, saving an empty field yields the text of msg_no_zip_filled, and because vehicle.hasZipCode() is true the message is kept. If the user now types 9, today's code has no new verdict, although the complaint about a missing code no longer fits. With the recheck, validateZipCode is asked about 9 and its current message, probably one about an invalid code, is shown instead.

I do not want errors from the first keystroke. Every postal code is incomplete while it is being typed, so validating immediately would complain about 9, 90 and 902 before the user has finished. A refused save is the natural point to switch over, because the user has then declared the text finished and been told that it is not acceptable. The recheckOnChange flag records that moment, and recheckZipCode returns immediately while it is false.

Calling checkAllValues from a text listener would be the shortest route, but it is the wrong one. That method also decides about leaving the screen, and its andSubmit parameter distinguishes saving from discarding. Neither meaning fits a keystroke. I need the verdict without the consequences, so I separate the verdict into findZipCodeError and let both checkAllValues and recheckZipCode use it.

Sharing that function matters for the special case of the empty field. The present lines drop the no-zip message when the vehicle had no code before, and keep it when an existing code has been removed. If the recheck called validateZipCode directly, a vehicle without a code would get an error for emptying the field, although saving it empty is not an error. With one function for both, the live message and the save cannot disagree about this.

There is one more case in which the message should vanish: the user gives up on the correction and types the stored code again. Saving an unchanged value only closes the screen, even if the stored code itself would fail validation. So recheckZipCode clears the error when isStoredZipCode is true, in addition to the case where findZipCodeError returns null. Otherwise an old, oddly formatted code could be marked as an error that a save would not act on.

For listening I use the platform's TextWatcher on the field. Watchers are additive, so this one does not displace any other listener the autocomplete field may have. It also reacts to text that is put into the field programmatically, which should cover a chosen suggestion as well as typed characters. Only afterTextChanged does any work, since the verdict needs the final text. The recheck never writes to the text, so it does not trigger itself through its own code.

I call showError on every change that leaves the text invalid, even if the message is the same as before. Skipping repeated messages looks tempting, but a TextView drops an error set through setError when the user types, unless it is set again during that change. If ViewUtils.showError relies on setError, remembering the last message would make the error disappear while the code is still wrong. What still has to be checked is that showError does nothing intrusive, such as an animation, that would be annoying on each keystroke.

Rotation needs explicit handling, because recheckOnChange is a plain property of the activity and would be false again in the recreated instance. I store it in onSaveInstanceState and read it in onRestoreInstanceState. The order there is deliberate: super restores the views first, while the flag is still false, so the watcher stays quiet. After that the flag is set and recheckZipCode runs once against the restored text. If the flag was false, that call does nothing.

The flag is never reset to false while the screen lives. After one refused save the user is in a correcting phase, and switching the live message off again when the text becomes valid would bring the old gap back for the next typo. If 90215 is shortened to 9021 once more, the message should return without another save. Nothing is stored beyond the activity's instance state, so a freshly opened screen starts silent.

The effect on checkAllValues itself stays small. The entered text is still trimmed, isSame still comes from Utils.isSameValue with the stored code, and the message is computed by the same rules as before. The error is still cleared when the value is valid, and shown only when andSubmit is true. The one addition is that the branch showing the error also sets the flag. GloveboxRecyclerAdapter opens this screen through createIntent, whose signature I have no reason to touch.

A test should first type an incomplete code without saving and verify that no error appears. It should then save, verify the error, complete the code and expect the error to be gone without a second save, and shorten it again and expect it back. Retyping the stored code should clear the error, and so should emptying the field on a vehicle without a code. Finally, recreating the activity after a refused save should keep the message, and the next correction should still clear it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -28,9 +30,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val STATE_RECHECK_ON_CHANGE = "recheckOnChange"
+
 class GloveboxZipCodeEditActivity : ZipSearchActivity() {
 
   private lateinit var binding: ActivityGloveboxEditZipcodeBinding
+
+  /**
+   * False until a save has been answered with an error, so that a half-typed code is not flagged.
+   * Afterwards every change of the text is validated again, see [recheckZipCode].
+   */
+  private var recheckOnChange = false
 
   override fun onVehicleReady(vehicle: Vehicle) {
     //nothing to do
@@ -49,27 +59,19 @@
    * is never saved and only the discard prompt can appear.
    */
   private fun checkAllValues(andSubmit: Boolean) {
-    val newValue = binding.autoCompleteZip.text.toString().trim()
+    val newValue = enteredZipCode()
 
     Timber.d("checkAllValues: newValue=$newValue & andSubmit=$andSubmit")
 
-    val isSame = Utils.isSameValue(newValue, vehicle.postalCode())
-
-    var errorMsg: CharSequence? = Utils.validateZipCode(newValue, this@GloveboxZipCodeEditActivity)
-    // An empty field yields the no-zip message, which is dropped only when the vehicle had no zip
-    // before, so clearing an existing code still counts as invalid.
-    if (resources.getText(R.string.msg_no_zip_filled) == errorMsg) {
-      // not an error if we had no zip and still have no zip
-      // however do bring up the error if the zip has been removed
-      if (!vehicle.hasZipCode()) {
-        errorMsg = null
-      }
-    }
+    val isSame = isStoredZipCode(newValue)
+    val errorMsg = findZipCodeError(newValue)
 
     val isValid = errorMsg == null
     if (isValid) {
       ViewUtils.clearError(binding.autoCompleteZip)
     } else if (andSubmit) {
+      // from now on the error follows the text while the user corrects it
+      recheckOnChange = true
       ViewUtils.showError(binding.autoCompleteZip, errorMsg)
     }
 
@@ -97,6 +99,58 @@
     }
   }
 
+  private fun enteredZipCode(): String = binding.autoCompleteZip.text.toString().trim()
+
+  private fun isStoredZipCode(zipCode: String): Boolean =
+      Utils.isSameValue(zipCode, vehicle.postalCode())
+
+  /**
+   * Returns the message to show for the given code, or null if the code is acceptable.
+   */
+  private fun findZipCodeError(zipCode: String): CharSequence? {
+    val errorMsg: CharSequence? = Utils.validateZipCode(zipCode, this)
+    // An empty field yields the no-zip message, which is dropped only when the vehicle had no zip
+    // before, so clearing an existing code still counts as invalid.
+    val isNoZipMsg = resources.getText(R.string.msg_no_zip_filled) == errorMsg
+    return if (isNoZipMsg && !vehicle.hasZipCode()) null else errorMsg
+  }
+
+  /**
+   * Brings the error in line with the current text once a save has been refused. It never saves,
+   * asks or closes the screen; that is left to checkAllValues.
+   */
+  private fun recheckZipCode() {
+    if (!recheckOnChange) {
+      return
+    }
+
+    val zipCode = enteredZipCode()
+    val errorMsg = findZipCodeError(zipCode)
+    // Saving the stored code just closes the screen, so it is not flagged here even if it would
+    // fail validation.
+    if (errorMsg == null || isStoredZipCode(zipCode)) {
+      ViewUtils.clearError(binding.autoCompleteZip)
+    } else {
+      ViewUtils.showError(binding.autoCompleteZip, errorMsg)
+    }
+  }
+
+  private fun setupRecheckOnChange() {
+    binding.autoCompleteZip.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        //nothing to do
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        //nothing to do
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        recheckZipCode()
+      }
+    })
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -115,10 +169,24 @@
 
     setupAccessibilityDelegate()
 
+    setupRecheckOnChange()
+
     Contentsquare.mask(binding.autoCompleteZip)
 
     // Back press goes through the same no-save path as the home button.
     onBackPressedDispatcher.addCallback(this) { checkAllValues(false) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The views get their text back first; the flag follows, so the text is rechecked only once.
+    super.onRestoreInstanceState(savedInstanceState)
+    recheckOnChange = savedInstanceState.getBoolean(STATE_RECHECK_ON_CHANGE)
+    recheckZipCode()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
